A user profile is treated as filled in as soon as any one of its checked fields holds a character, even if that character is only a space. Someone who taps the space bar in one form field and leaves the rest untouched is therefore taken to have profile data, and screens that branch on this answer go the wrong way. A profile whose checked fields are all missing, empty or made only of whitespace, including the full-width space common in Chinese text input, should count as empty. Profiles with any real content must still count as filled.

The emptiness test in isProfileEmpty is a chain of seventeen TextUtils.isEmpty calls joined with &&. That call is true only for null or a zero-length string, so a value holding one space is not empty, the chain stops there, and the whole profile is reported as filled. The comment above the chain describes a single filled field as enough to make the profile non-empty, which is a sound rule. The flaw is in what passes for filled: a space carries no information about the user.

The answer matters because callers act on it directly. One screen branches when isProfileEmpty is false, another turns the result into a "0" or "1" flag, and several more branch on isStoredProfileEmpty, which hands the stored object to the same method. Fixing the test in isProfileEmpty therefore covers both the stored copy and a profile passed in. The observable difference is that a profile containing nothing but whitespace moves from the non-empty side to the empty side in all of those places, which is exactly what is wanted.

The alternative is to trim values when they are entered or saved. I don't want to rely on that, because profiles that already sit in the preference file may contain such values, and every form that writes a field would have to remember the rule. Trimming would also alter stored data, whereas this is only a question about how to read it. Judging the fields at the point of the test leaves the profile untouched and puts the rule in one place, a small private helper named isBlank that all seventeen checks share.

For the helper itself, the obvious shortcut is TextUtils.getTrimmedLength, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that and is what a Chinese input method can easily produce, so a field holding one would still pass as filled. Looping over the characters with Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks. It does not cover the non-breaking space U+00A0, which Java leaves out of that definition; such a value stays filled, and I accept that, since it is unlikely to be typed into a form.

Take a profile whose job is two spaces while every other checked field is an empty string. Today the name, age, sex and idNo checks are all true, TextUtils.isEmpty on the two spaces is false, and isProfileEmpty returns false. With the new check isBlank walks both characters, finds nothing but whitespace and returns true, so the result is true. Now take one whose address is "Unit 4" with the rest empty. The present check returns false, and so does the new one: isBlank stops at the letter U, and the space in the middle plays no part.

Some things should stay as they are. Null fields are accepted today, so the helper treats null as length zero. The getters are read in the same order and the chain still stops at the first filled field. The parameter is a CharSequence, the type TextUtils.isEmpty takes, so every getter that fits the present call fits the new one. The password report is a separate matter, described as being about a non-empty value, and I leave it with that meaning because spaces in a password can be deliberate. The comments on the profile tests need to state the whitespace rule, or they would become misleading.

A test should pin down that null, empty, ordinary-space, tab and full-width-space fields all leave the profile empty, and that one field with real text makes it non-empty even when padded with spaces. It is worth placing the real text in the last field of the chain, the one read by getPhoneRealName, with blanks in all the others, so that every check is exercised. A stored profile of blanks should give the same answer through isStoredProfileEmpty.

@@ -1,7 +1,7 @@
 /*
  * Tests whether a user profile, either the stored copy or one passed in, has any filled field, and
  * clears profiles. It also reports whether a non-empty bank password value is kept in lasting
- * preferences.
+ * preferences. A profile field that holds only whitespace does not count as filled.
  */
 package com.elmelor.utils;
 
@@ -17,32 +17,33 @@
     public static boolean isStoredProfileEmpty() {
         // Reads the object stored under the key userProfile in the preference file save, opened
         // with mode 0, and tests it with isProfileEmpty.
+        // A stored profile whose checked fields hold only whitespace is therefore empty too.
         UserProfile profile = ComplexPreferences.getInstance(DkHelperAppaction.getInstance(), "save", 0).get("userProfile", UserProfile.class);
         return isProfileEmpty(profile);
     }
 
     public static boolean isProfileEmpty(UserProfile userProfile) {
 
-        // True only when all seventeen fields checked here are null or empty; a single filled
+        // True only when all seventeen fields checked here are null, empty or blank; a single filled
         // field, such as the email, makes the profile non-empty. Fields left out of this chain are
         // not checked.
-        boolean isEmpty = TextUtils.isEmpty(userProfile.getName()) &&
-                TextUtils.isEmpty(userProfile.getAge()) &&
-                TextUtils.isEmpty(userProfile.getSex()) &&
-                TextUtils.isEmpty(userProfile.getIdNo()) &&
-                TextUtils.isEmpty(userProfile.getJob()) &&
-                TextUtils.isEmpty(userProfile.getSalary()) &&
-                TextUtils.isEmpty(userProfile.getAddress()) &&
-                TextUtils.isEmpty(userProfile.getEstate()) &&
-                TextUtils.isEmpty(userProfile.getCarState()) &&
-                TextUtils.isEmpty(userProfile.getDebtState()) &&
-                TextUtils.isEmpty(userProfile.getEmail()) &&
-                TextUtils.isEmpty(userProfile.getShoppingTaobao()) &&
-                TextUtils.isEmpty(userProfile.getCreditScore()) &&
-                TextUtils.isEmpty(userProfile.getCreditOverdue()) &&
-                TextUtils.isEmpty(userProfile.getCreditLimit()) &&
-                TextUtils.isEmpty(userProfile.getSalaryType())&&
-                TextUtils.isEmpty(userProfile.getPhoneRealName());
+        boolean isEmpty = isBlank(userProfile.getName()) &&
+                isBlank(userProfile.getAge()) &&
+                isBlank(userProfile.getSex()) &&
+                isBlank(userProfile.getIdNo()) &&
+                isBlank(userProfile.getJob()) &&
+                isBlank(userProfile.getSalary()) &&
+                isBlank(userProfile.getAddress()) &&
+                isBlank(userProfile.getEstate()) &&
+                isBlank(userProfile.getCarState()) &&
+                isBlank(userProfile.getDebtState()) &&
+                isBlank(userProfile.getEmail()) &&
+                isBlank(userProfile.getShoppingTaobao()) &&
+                isBlank(userProfile.getCreditScore()) &&
+                isBlank(userProfile.getCreditOverdue()) &&
+                isBlank(userProfile.getCreditLimit()) &&
+                isBlank(userProfile.getSalaryType()) &&
+                isBlank(userProfile.getPhoneRealName());
         return isEmpty;
     }
 
@@ -51,6 +52,16 @@
         if (userProfile != null)
             userProfile.clear();
         return userProfile;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        // Character.isWhitespace also covers the full-width space U+3000.
+        int length = value == null ? 0 : value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /** 本地是否保存了征信登录密码 */
